The tractor's wheels never turn. Whether it is driven or pushed, the rear and front wheels are drawn at the same fixed angle, so the model looks like it slides along the ground. The entity already tracks how far it travels, but the model ignores that. Both wheel pairs should roll with the tractor's movement, at a rate that matches their size so they don't appear to slip. The axle bar, the steering rods and the rest of the body must stay exactly where they are. Everything else about the tractor should behave as it does now.

Right now Modeltractor sets every angle once in its constructor through setRotationAngle. Its func_78087_a only forwards to super and does nothing itself. The header comment and the javadoc on setRotationAngle both say that every angle stays as built. That is accurate, and it is the problem: no part of the model ever moves. The wheels are the obvious part to animate, and the data needed to drive them already exists.

The entity side already does the work. In the ridden branch of func_191986_a, the horizontal distance moved since the last tick is multiplied by 4 and capped at 1. field_70721_aZ then closes 40% of the gap to that value each call, and field_184619_aG accumulates field_70721_aZ on every ridden call. Those two fields are limbSwingAmount and limbSwing. The living renderer probably passes them into func_78087_a each frame. So limbSwing is a running measure of distance covered, which is what a rolling wheel's angle depends on. When the tractor is not ridden, super.func_191986_a handles movement and probably updates the same fields, so a pushed tractor should roll its wheels too.

The geometry does not allow simply writing an x angle onto the existing parts. whelss has its pivot at (0, 18, 0), but its two 5×16×16 boxes run from y -10 to 6 around it. The wheel centre is therefore at y 16, two units above the pivot. Turning whelss about x would swing the wheels around a point off their axle, and they would wobble up and down through the ground. I need to move the pivot to (0, 16, 0) and shift both boxes to start at y -8. Their absolute span stays 8 to 24 on y and -8 to 8 on z, so nothing moves on screen while the angle is zero.

The front pair has a different problem. wheels already pivots at (0, 20, -25), the centre of its 4×8×8 boxes, so the pivot is correct. But wheels also holds the 10-wide bar and carries wheels_r1 and wheels_r2 as children. Turning wheels would spin the bar and both rods with the tyres. So I will keep wheels as the fixed frame and move the two wheel boxes onto a new child, front_wheels, with a zero offset. It shares the same pivot and can spin on its own. The texture offsets (0, 32) and the box coordinates do not change, only which renderer owns them. wheels stays one of the five roots drawn in func_78088_a, and front_wheels is drawn through that link, so the render method does not change.

I considered driving the spin from ageInTicks, or from limbSwingAmount alone, since those also reach func_78087_a. ageInTicks advances while the tractor stands still, which would be wrong. limbSwingAmount is a per-tick rate rather than a total, so using it would mean keeping an angle in the model across frames. That does not work, because one Modeltractor is created per render manager and shared by every tractor in view. limbSwing belongs to each entity, so deriving the angle from it alone keeps the model stateless and correct for several tractors at once.

The conversion has to reverse the entity's factor. limbSwing grows by at most one per tick, and by about four times the blocks moved while below the cap. Dividing by 4 gives roughly the blocks travelled. One block is 16 model units at the usual 1/16 render scale, and the rolled arc divided by the radius gives the angle in radians. The rear wheels are 16 units tall, radius 8. The front wheels are 8 units tall, radius 4. So the front pair turns twice as far per block, as real wheels of that size would. I will name these values as constants on the model so the reasoning is readable where it is used. I will also add comments on both sides, in the entity's swing calculation and in the model, noting that the factor of 4 there and the divisor here must change together.

The model's own coordinates set the direction. The comment on wheels says its pivot sits 25 units forward on z at -25, so -z is the front. For a rotation about +x, a point at the top of the wheel (y = -r, z = 0) moves to z = -r·sin θ. A small positive angle therefore carries the top of the wheel toward the front, which is forward rolling. By that reading a positive angle is correct without a sign flip. Since no test harness renders models, this still needs to be checked in game.

limbSwing keeps growing for as long as the entity exists. I will reduce each angle modulo one full turn so the values written to field_78795_f stay small. Float precision of limbSwing itself degrades only after a very long distance, which I accept. If limbSwing were ever negative, Java's % would return a negative remainder, which is still a valid angle. Because field_184619_aG only accumulates the non-negative field_70721_aZ, the wheels also roll forward when the tractor reverses. Making them roll backwards would need signed distance from the entity, which is a separate change.

Two examples with the new lines. With limbSwing 3.0, blocks are 0.75, the arc is 12 units, the rear angle is 12 / 8 = 1.5 radians and the front angle is 12 / 4 = 3.0 radians. With limbSwing 20, blocks are 5 and the arc is 80 units. The rear angle is 10 radians, which wraps to about 3.7168. The front angle is 20 radians, which wraps to about 1.1504 after three full turns of about 6.2832. Under the current lines both wheel pairs stay at angle 0 for any limbSwing.

The result is approximate, not exact. field_70721_aZ is smoothed and capped at 1 per tick, so above a quarter block per tick the wheels underrotate. During acceleration they lag slightly behind the true distance. For a vehicle whose movement attribute is set to 0.2 this is acceptable. I will state the approximation in the javadoc for the conversion rather than hide it.

Some comments become false and must be fixed. The file header says every angle is fixed in the constructor. The Modeltractor javadoc describes a static tree. setRotationAngle's javadoc says every angle stays as built. The old comment on wheels describes the wheel boxes as its own. Each now has to mention that the wheel x turns are set per frame by func_78087_a. setRotationAngle itself stays as it is, since it is public and only used at construction. The super call in func_78087_a stays first so any base behaviour still runs.

Callers see no change. Other procedures only test instanceof EntityTractor.EntityCustom. The entity's fields, attributes, damage handling and movement code are untouched apart from comments. The registration id and texture path stay the same, and so does the rest of the geometry, including the other roots and their children. The new field and constants are private to the model.

A test should check three things. First, wheelAngle gives 1.5 and 3.0 for limbSwing 3 at radii 8 and 4. Second, values past a full turn wrap as shown above. Third, func_78087_a writes those values to whelss and front_wheels while leaving the other parts' angles as built. A visual check in game should confirm that the rear wheels spin on their axle without wobbling, that the bar and rods stay still, and that the tyres roll in the direction of travel.

@@ -4,8 +4,9 @@
  * entity class. Its overrides turn away four kinds of damage, run ProcedureTractor_drop_pro after
  * func_70645_a and ProcedureVehiclespro on every func_70030_z call, and seat the interacting
  * player through func_184220_m. In func_191986_a it takes its heading and forward input from the
- * first entry of func_184188_bt. Modeltractor builds its parts once in its constructor, with every
- * angle fixed there, and draws five root parts that carry the rest as children.
+ * first entry of func_184188_bt. Modeltractor builds its parts once in its constructor and draws
+ * five root parts that carry the rest as children. Every angle is fixed there except the x turn of
+ * the rear and front wheels, which func_78087_a sets each frame from limbSwing so the wheels roll.
  */
 package net.mcreator.vehiclesandroads.entity;
 
@@ -261,6 +262,8 @@
 				// field_70169_q/field_70166_s, times 4, capped at 1. For dx 0.1 and dz 0.2:
 				// sqrt(0.05) is about 0.224, times 4 is about 0.894, so no cap. For dx 0.3 and dz
 				// 0, the result is 1.2, which is capped to 1.
+				// Modeltractor.func_78087_a divides limbSwing by the same 4 to turn it back into
+				// blocks for the wheel spin, so the two factors have to change together.
 				float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
 				if (swing > 1.0F) {
 					swing = 1.0F;
@@ -268,7 +271,8 @@
 				// Closes 40% of the gap each call. Starting at 0 with swing 0.894, it becomes
 				// about 0.358; repeated equal moves approach swing instead of jumping to it.
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
-				// Accumulates field_70721_aZ on every ridden call.
+				// Accumulates field_70721_aZ on every ridden call. The renderer hands this on as
+				// limbSwing, which Modeltractor turns into the wheel angles.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// With no controller, fixed values are set and the caller's arguments go to super
@@ -282,11 +286,32 @@
 
 	/**
 	 * Builds its part tree once in the constructor. Boxes are in model units with texture offsets
-	 * into one 128 by 128 sheet. Only the five roots are drawn.
+	 * into one 128 by 128 sheet. Only the five roots are drawn. The rear wheels (whelss) and the
+	 * front wheel pair (front_wheels, under wheels) are the only parts whose angles change after
+	 * construction: func_78087_a turns them about x from limbSwing each frame.
 	 */
 	public static class Modeltractor extends ModelBase {
+		/**
+		 * Model units per block. The renderer draws at a scale of 1/16, so one block is 16 units.
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		/**
+		 * EntityCustom.func_191986_a adds min(4 × horizontal distance, 1) per tick, smoothed, to
+		 * field_184619_aG. Dividing limbSwing by this gives roughly the blocks travelled.
+		 */
+		private static final float SWING_PER_BLOCK = 4.0F;
+		/**
+		 * Radius of the rear wheels, half of their 16-unit height and depth.
+		 */
+		private static final float REAR_WHEEL_RADIUS = 8.0F;
+		/**
+		 * Radius of the front wheels, half of their 8-unit height and depth.
+		 */
+		private static final float FRONT_WHEEL_RADIUS = 4.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
 		private final ModelRenderer whelss;
 		private final ModelRenderer wheels;
+		private final ModelRenderer front_wheels;
 		private final ModelRenderer wheels_r1;
 		private final ModelRenderer wheels_r2;
 		private final ModelRenderer cabin;
@@ -320,19 +345,29 @@
 			field_78089_u = 128;
 
 			whelss = new ModelRenderer(this);
-			whelss.func_78793_a(0.0F, 18.0F, 0.0F);
+			// The pivot sits on the rear axle, at the centre of both boxes, so turning whelss about x
+			// spins the wheels in place. The boxes run from y -8 to 8 around it, which puts them at y
+			// 8 to 24 in the model with their lowest edge on the ground line at 24.
+			whelss.func_78793_a(0.0F, 16.0F, 0.0F);
 			// Two 5×16×16 boxes, spanning x -13 to -8 and x 8 to 13. They mirror each other around
 			// x = 0.
-			whelss.field_78804_l.add(new ModelBox(whelss, 0, 0, -13.0F, -10.0F, -8.0F, 5, 16, 16, 0.0F, false));
-			whelss.field_78804_l.add(new ModelBox(whelss, 0, 0, 8.0F, -10.0F, -8.0F, 5, 16, 16, 0.0F, false));
+			whelss.field_78804_l.add(new ModelBox(whelss, 0, 0, -13.0F, -8.0F, -8.0F, 5, 16, 16, 0.0F, false));
+			whelss.field_78804_l.add(new ModelBox(whelss, 0, 0, 8.0F, -8.0F, -8.0F, 5, 16, 16, 0.0F, false));
 
 			wheels = new ModelRenderer(this);
-			// The pivot sits 25 units forward on z. The two 4×8×8 boxes span x 5 to 9 and x -9 to
-			// -5, and a 10-wide bar runs between them.
+			// The pivot sits 25 units forward on z, at the centre of the front wheels. wheels itself
+			// keeps only the 10-wide bar and, below, the two rod children, none of which turn.
 			wheels.func_78793_a(0.0F, 20.0F, -25.0F);
-			wheels.field_78804_l.add(new ModelBox(wheels, 0, 32, 5.0F, -4.0F, -4.0F, 4, 8, 8, 0.0F, false));
-			wheels.field_78804_l.add(new ModelBox(wheels, 0, 32, -9.0F, -4.0F, -4.0F, 4, 8, 8, 0.0F, false));
 			wheels.field_78804_l.add(new ModelBox(wheels, 0, 61, -5.0F, -2.0F, -1.0F, 10, 3, 2, 0.0F, false));
+
+			front_wheels = new ModelRenderer(this);
+			// The two 4×8×8 front wheels span x 5 to 9 and x -9 to -5. They hang from wheels with a
+			// zero offset, so they share its pivot on the front axle and can spin without carrying
+			// the bar or the rods along.
+			front_wheels.func_78793_a(0.0F, 0.0F, 0.0F);
+			wheels.func_78792_a(front_wheels);
+			front_wheels.field_78804_l.add(new ModelBox(front_wheels, 0, 32, 5.0F, -4.0F, -4.0F, 4, 8, 8, 0.0F, false));
+			front_wheels.field_78804_l.add(new ModelBox(front_wheels, 0, 32, -9.0F, -4.0F, -4.0F, 4, 8, 8, 0.0F, false));
 
 			wheels_r1 = new ModelRenderer(this);
 			// This pivot of (0, 4, 25), added to the wheels pivot of (0, 20, -25), gives (0, 24,
@@ -544,7 +579,8 @@
 
 		/**
 		 * Writes the three angle fields directly. It is called only from the constructor, so every
-		 * angle stays as built.
+		 * angle it sets stays as built. The x turns of whelss and front_wheels are written by
+		 * func_78087_a instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -555,6 +591,25 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// limbSwing grows with the distance the tractor has covered, so the wheels keep turning
+			// while it moves and hold their angle once it stops. The smaller front wheels turn twice
+			// as far per block as the rear ones.
+			whelss.field_78795_f = wheelAngle(limbSwing, REAR_WHEEL_RADIUS);
+			front_wheels.field_78795_f = wheelAngle(limbSwing, FRONT_WHEEL_RADIUS);
+		}
+
+		/**
+		 * Angle in radians that a wheel of the given radius, in model units, has rolled through
+		 * after limbSwing worth of travel. The blocks travelled are limbSwing / SWING_PER_BLOCK,
+		 * the rolled arc is that times UNITS_PER_BLOCK, and the arc over the radius is the angle.
+		 * Because limbSwing is smoothed and capped per tick, this is an approximation. The result
+		 * is reduced to one turn so it stays small as limbSwing keeps growing. A positive angle
+		 * rolls the top of the wheel towards -z, the forward end of the model.
+		 */
+		private static float wheelAngle(float limbSwing, float radius) {
+			float blocks = limbSwing / SWING_PER_BLOCK;
+			float angle = blocks * UNITS_PER_BLOCK / radius;
+			return angle % FULL_TURN;
 		}
 	}
 }
